The overlay-permission confirm offers two answers, but the tests only ever press "是". For "否" they check that the button is there and nothing more, so a refusal that still sent the user to the overlay settings, or left the confirm up, would pass. Cover the refusal: the confirm closes, no screen starts, and nothing asks again in its place. Also pin that nothing asks while the course merely plays, before any page is opened. The existing checks on the question, both answers and the settings screen must stay.

The present test walks one path. It opens the room, waits until the player's path equals the play URL for LIVE, waits for the web button, presses it, waits for a showing dialog that holds "是", and then checks the question and the presence of "否". After that it presses "是" and expects the overlay permission settings of this package, with the confirm gone. The word "否" appears in exactly one assertion, and that assertion only says a view with this text exists.

That leaves half of the confirm unproved. If the click handlers were swapped, the "是" case would notice. If both buttons were wired to the same handler, it would not: "是" would still start the settings, and "否" would still be found as a view. The user who refuses would then be thrown out of the course into a system screen they had just declined. This is the fault most worth guarding against in a two-button confirm.

There is a smaller gap at the start of the same path. The wait for the dialog begins only after the button is pressed, and it accepts whatever matching dialog is already up. If the room asked as soon as the course began to play, the wait would be satisfied at once and the test would still pass, although its name says that opening a page is what raises the question. One check between the wait for the button and the press settles this.

Both cases need the same long approach: room, player, button, dialog, wording. Copying it into a second test would put the Chinese question and the dialog condition in two places, and a change of wording would have to be made twice. I prefer to move the approach into one private method that returns the confirm, so that each test reads as an answer followed by its consequences. The question and the two answers become constants, since the answers are now used in several places.

The dialog condition also gets its own small method, which returns the latest dialog if it is showing and holds "是", and null otherwise. It serves three purposes: the wait after the press, the check that nothing asks beforehand, and the check that nothing asks after a refusal. I keep the condition exactly as strict as it is, a latest dialog that is showing with "是" in its decor view, and leave the wording as a separate assertion. Waiting on the question text instead would turn a wrong wording into a wait that never ends well, where an assertion points straight at the missing text.

Answering is shared too, because the order matters. The started activities have to be cleared right before the press, otherwise something launched while the room was opening could be read as the result of the answer. For "是" that would be a wrong intent, and for "否" a false failure. With the clearing and the press in one method, neither test can forget the first half.

Taking the two answers in turn: for "是", the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package data string, and the confirm no longer shows, both before and after this work. For "否", nothing is pressed today, so no outcome is established at all. Afterwards the press has to leave confirm.isShowing() false and getNextStartedActivity() null. With both buttons wired to the settings handler, the present test passes while the new case fails on an intent that is not null.

I read the started activity immediately after pressing "否", without idling the looper first. The "是" case already reads its intent immediately after the press, so the accept handler starts its screen synchronously, and a refusal wrongly sharing that handler would be caught at the same moment. A start posted for later would slip past this check. Idling further would also run whatever the opened page has queued, which is probably unrelated to the answer, so I accept that limit.

I considered a third case with the overlay permission granted, where no confirm should appear. The class comment says that lacking the permission is Robolectric's default, so the opposite setting is the natural next thing to try. But that case would have to know when the page has finished entering the stack before it could claim that nothing asked, and it would probably bring up the real float window. That is a different job from the confirm's two answers, so I leave it out.

One thing still has to be checked when both tests run in the same process: whether the FloatWindowManager keeps a refusal in static state. If it does, whichever test follows the refusal would never see the confirm, and its wait would fail. That would show as a failure rather than a silent pass, so the risk is tolerable. The class comment should also say what each answer leads to, since the class will now cover both and the comment stops at the question being asked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,11 +32,16 @@
  * opens: while the course plays, the bottom bar's web button opens an in-room page (a hybrid page,
  * which allows the video float window); the room's FloatWindowManager hears the page enter the
  * stack and, without the overlay permission (Robolectric's default), asks in a confirm dialog.
+ * Either answer closes the confirm; only "是" leads on to the overlay permission settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFloatWindowJobTest {
 
   private static final long LIVE = 4048L;
+  private static final String QUESTION = "是否允许将直播最小化为小窗模式，方便浏览其他页面？";
+  private static final String YES = "是";
+  private static final String NO = "否";
+
   private final CourseRoomServer server = new CourseRoomServer();
 
   @Before
@@ -54,24 +60,25 @@
   /** The job: web button, then the confirm's "是": the overlay permission settings of this app start. */
   @Test
   public void openingAPageWhileTheCoursePlaysAsksForTheOverlayPermission() throws Exception {
-    View root = openCourseRoom(LIVE);
-    idleUntil(() -> CourseRoomServer.playUrl(LIVE).equals(playerPath(root)));
-    idleUntil(() -> described(root, CourseRoomServer.WEB_BUTTON) != null);
-    described(root, CourseRoomServer.WEB_BUTTON).performClick();
-
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是") != null);
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    View window = confirm.getWindow().getDecorView();
-    assertNotNull(withText(window, "是否允许将直播最小化为小窗模式，方便浏览其他页面？"));
-    assertNotNull(withText(window, "否"));
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    withText(window, "是").performClick();
+    Dialog confirm = openPageUntilAsked();
+    answer(confirm, YES);
 
     Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     assertFalse(confirm.isShowing());
+  }
+
+  /** The other answer: the confirm's "否" closes it, starts no screen and is not asked over again. */
+  @Test
+  public void refusingTheOverlayPermissionClosesTheConfirmAndStartsNothing() throws Exception {
+    Dialog confirm = openPageUntilAsked();
+    answer(confirm, NO);
+
+    assertFalse(confirm.isShowing());
+    assertNull("a refusal starts no screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull("a refusal is not asked over again", shownConfirm());
   }
 
   /** The view that has the content description given (a bottom button is described by its name). */
@@ -87,4 +94,37 @@
     }
     return null;
   }
+
+  /**
+   * Opens the course room, waits until the course plays, opens the web button's page and gives the
+   * confirm that then asks; nothing may ask before the page is opened.
+   */
+  private static Dialog openPageUntilAsked() throws Exception {
+    View root = openCourseRoom(LIVE);
+    idleUntil(() -> CourseRoomServer.playUrl(LIVE).equals(playerPath(root)));
+    idleUntil(() -> described(root, CourseRoomServer.WEB_BUTTON) != null);
+    assertNull("nothing asks before a page is opened", shownConfirm());
+    described(root, CourseRoomServer.WEB_BUTTON).performClick();
+
+    idleUntil(() -> shownConfirm() != null);
+    Dialog confirm = shownConfirm();
+    View window = confirm.getWindow().getDecorView();
+    assertNotNull(withText(window, QUESTION));
+    assertNotNull(withText(window, NO));
+    return confirm;
+  }
+
+  /** The latest dialog if it is showing and offers "是", or null. */
+  private static Dialog shownConfirm() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    boolean asks = latest != null && latest.isShowing()
+        && withText(latest.getWindow().getDecorView(), YES) != null;
+    return asks ? latest : null;
+  }
+
+  /** Presses the answer given, with only what it starts left to be read as started. */
+  private static void answer(Dialog confirm, String text) {
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    withText(confirm.getWindow().getDecorView(), text).performClick();
+  }
 }
